The session extend request does not always leave the session in a clear state. PCTimer.extending is set when the request starts and is never cleared, whatever the result. A null response is only logged, so the old timer neither restarts nor expires. In the unreadable-reply path, if showing the error dialog fails (for example because the activity is already finishing), the session is never expired. Every outcome of an extend request should end the in-flight state and then either restart the timer or expire the session, so no booking is left with a stale countdown.

The extend call sets PCTimer.extending to true in requestStarted. Nothing in hitExtendApi sets it back. The flag stays true after a successful restart, after a "fail" reply, after a network error and after a parse failure. A flag set at the start of a request reads as an in-flight marker, so it should drop once the request is over. As things stand it probably tells the rest of the timer code that an extension is still pending long after the answer has come. The existing comment even says that nothing here clears it.

The second gap is the null-response branch. requestEndedWithError expires the session. The else branch after the status check expires it. The catch block expires it. The null branch only prints "fail2->" and sends the Flurry error. It neither restarts the timer with a new ET and AT nor calls PCTimer.expire. A null body carries no new times, so it is no better than a failed reply, yet the session keeps running on the old countdown. The user was asking for more time, so that countdown is probably already near its end.

The third gap is in the catch block. It builds a PCOkDialog on the activity, calls dialog.show(), and only then calls PCTimer.expire. If the activity is finishing or gone, show() can throw. That exception is raised inside the catch block, so nothing catches it there. It leaves requestCompleted and the expire call never runs. The user who most needs the session ended, one who has left the screen, is the one who keeps it.

My plan is to clear PCTimer.extending at the top of requestCompleted and at the top of requestEndedWithError, before any branching. Doing it once per callback covers every path, including the success path. There it runs before stopTimer and startTimer, so the new timer starts with no pending extension. I considered clearing it inside each branch next to each expire call. That would spread the same line across four places and make it easy to miss one. Whether PCTimer.expire or startTimer reads the flag still has to be checked. If expire relied on seeing true, the order would matter, but from its use here that seems unlikely.

For the null branch I keep the log line and the Flurry error and add the same PCTimer.expire call used by the error callback. The outcome is then the same as for a network failure, which is the closest case. Retrying the extension would be the other option. But nothing in this class retries, and a retry would need its own limit and its own state, which goes beyond a fix.

For the catch block I keep the order: dialog first, then expire. That way nothing changes in what the user sees when the activity is healthy. The dialog is now only built and shown when context.isFinishing() is false, and that part is wrapped in its own try that prints the stack trace, in the file's usual style. PCTimer.expire then runs whatever happens with the dialog. Moving expire before the dialog would also protect it, but expire may well finish or redirect the activity, and then the dialog would silently stop appearing.

Two examples show the difference. Take a reply of {"status":"Failed","code":...}. Today expire is called and PCTimer.extending stays true. Afterwards the flag is false and expire is called exactly as before. Take a null response. Today the flag stays true, the old timer keeps running and only "fail2->" is printed. Afterwards the flag is false and the session is expired, as on a network error. The success case with et=10 and at=2 still sets ET to 600000 and AT to 480000 ms and restarts the timer, now with the flag already cleared.

The header comment and the inline comments that describe the flag, the null branch and the dialog order must be corrected to match. A test should drive each callback: requestStarted then requestEndedWithError, then requestCompleted with null, with a failing status, with unparsable JSON on a finishing activity, and with a valid success. It should check that extending is false afterwards in every case and that expire is called in all but the success case.

@@ -2,8 +2,9 @@
  * Sends cancel and extend requests for a booking session through Volley and drives PCTimer and
  * ErrorViewHandler from the results. Cancelling stops the countdown first and then posts the
  * request; its response only fires an analytics event. Extending restarts the timer on a "Success"
- * reply, using the new ET and AT values from the response, and clears the warning layout. A failed
- * reply or a network error expires the session instead.
+ * reply, using the new ET and AT values from the response, and clears the warning layout. A failed,
+ * empty or unreadable reply or a network error expires the session instead, and every outcome
+ * clears PCTimer.extending once the request is over.
  */
 package com.brabera.sessiontimer;
 
@@ -126,13 +127,14 @@
 			
 			@Override
 			public void requestStarted(int requestCode) {
-				// PCTimer.extending becomes true as soon as the request starts, and nothing in
-				// this class sets it back.
+				// PCTimer.extending stays true only while the request is in flight; both
+				// callbacks below clear it before restarting or expiring the timer.
 				PCTimer.extending = true;
 			}
 			
 			@Override
 			public void requestEndedWithError(VolleyError error, int requestCode) {
+				PCTimer.extending = false;
 				FlurryUtil.onError("session_error_id", "SESSION API MESSAGE", null);
 				// A network failure gives up on the session rather than keeping the old timer.
 				PCTimer.expire(cinemaId, transactionID, paymentType, bookingid);
@@ -141,6 +143,9 @@
 			@Override
 			public void requestCompleted(String response, int requestCode) {
 				System.out.println("response->"+response);
+				// The request is over whatever the answer is, so the in-flight flag is cleared
+				// before the timer is restarted or the session expired.
+				PCTimer.extending = false;
 				if(response != null){
 					try{
 						
@@ -179,15 +184,22 @@
 						System.out.println("fail1->");
 						e.printStackTrace();
 
-						// The dialog's OK button does nothing; the session is expired right after
-						// the dialog is shown.
-						String str=context.getString(R.string.something_wrong);
-						PCOkDialog dialog = new PCOkDialog(context,str, context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-							@Override
-							public void onPressed() {
+						// The dialog's OK button does nothing. It is only shown while the activity
+						// is alive, and a failure to show it must not stop the session from being
+						// expired right after.
+						if (!context.isFinishing()) {
+							try {
+								String str=context.getString(R.string.something_wrong);
+								PCOkDialog dialog = new PCOkDialog(context,str, context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+									@Override
+									public void onPressed() {
+									}
+								});
+								dialog.show();
+							} catch (Exception ex) {
+								ex.printStackTrace();
 							}
-						});
-						dialog.show();
+						}
 						PCTimer.expire(cinemaId, transactionID, paymentType, bookingid);
 
 					}
@@ -195,11 +207,12 @@
 				else
 				{
 					
-						// A null response is only logged, so the running timer is neither
-						// restarted nor expired here.
+						// A null response carries no new ET or AT, so it is treated like a
+						// network error: logged, and the session expired.
 						System.out.println("fail2->");
 
 						FlurryUtil.onError("session_error_id", "SESSION API MESSAGE", null);
+						PCTimer.expire(cinemaId, transactionID, paymentType, bookingid);
 						
 					}
 
